When a page URL has a fragment, such as a hash-routed H5 page, the common parameters (token, channel, cuid, na_grade and the rest) are appended after the `#`. They end up inside the fragment, so the server and the page's query parsing never see them. They should go into the query, with the fragment kept at the end.

`appendCommonParams` builds the new URL by copying the whole input into a `StringBuilder`. It picks `&` or `?` depending on whether `url.contains("?")`, then appends every parameter at the very end. That only works when the URL has no fragment. A hash-routed page like "https://h/p#/list" comes out as "https://h/p#/list?token=...&channel=...". Everything after `#` is the fragment, so the query is empty as far as the server or `Uri.getQueryParameter` is concerned. There is a second case. For "https://h/p#/route?x=1", the `contains("?")` check sees the `?` inside the fragment and chooses `&`. The parameters again land in the fragment. The duplicate-key check in the same method already uses `Uri.parse(url).getQueryParameterNames()`, which correctly ignores the fragment. So the two halves of the method currently disagree about where the query is.

My fix is to split the URL at the first `#` before building. I build the query on the part before it, choosing `?` or `&` based on that part only, and put the fragment back as the very last thing, after the optional `zybdebugger` flag. I prefer this to rebuilding the whole thing through `Uri.Builder`. The current string-based approach keeps the appended values and their encoding exactly as they are today. Only their position changes, so nothing a server relies on changes. URLs without a `#` go through unchanged: the fragment is an empty string and the base is the whole URL.

Edge cases: only the first `#` counts, since anything after it belongs to the fragment anyway. A URL that starts with `#` gives an empty base, which behaves like a URL with no query, with `?` as the separator. The empty-URL early return is untouched. Callers that pass the result to `resolveUrl` afterwards, as `PracticeMainActivity` does, now receive a URL whose query is where they expect it.

With the change, "https://h/p#/list" becomes "https://h/p?token=...&cuid=...#/list". "https://h/p#/route?x=1" becomes "https://h/p?token=...#/route?x=1". A test should pin down both cases, plus a plain "https://h/p?a=1", which must still get `&` and no trailing fragment.

@@ -53,8 +53,16 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
+        // Keep the fragment aside so the parameters go into the query, not after '#'
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.contains("?")) {
             sb.append("&");
         } else {
             sb.append("?");
@@ -104,6 +112,8 @@
             }
         } catch (Throwable unused) {
         }
+        // Re-attach the fragment after the query
+        sb.append(fragment);
         return sb.toString();
     }
 
